The confirmation dialog can be closed in three ways: a button, the back key, or a tap outside it. Only the buttons tell the listener anything. When the user backs out or taps outside, the dialog simply disappears and the screen that opened it never learns that the question was dismissed. Any state it set up while waiting for an answer is left hanging.

Callers need a way to opt in, so that these silent closes reach the listener the same way a tap on the cancel button does. Screens that do not opt in must behave exactly as they do today.

Today the dialog calls setCanceledOnTouchOutside(true) in init. It also keeps Dialog's default cancelable behaviour, so both the back key and a touch outside the window close it. The only place the listener is invoked is onClick. There, the cancel button reports AlertDialog.CANCEL and the confirm button reports AlertDialog.CONFIRM, each followed by dismiss(). A close by back key or outside touch therefore never reaches AlterDialogOnclickListenter. A screen such as the one that offers to delete all data gets no callback at all in that case, even though from the user's point of view the answer was clearly "no".

What is wanted is an opt-in switch. When it is on, those two ways of closing are reported as CANCEL. Reusing CANCEL instead of introducing a new status value matters. The screens that use this dialog already branch on AlertDialog.CONFIRM or compare against it, and BaseActivity implements the listener itself. A new number would fall into their default branches, or be mistaken for something else, in code that was never written to expect it. Backing out means the same thing to those screens as pressing cancel, so they can handle it without any change.

The switch must default to off. Some callers may already depend on the listener being quiet after an outside tap. For example, a listener that starts work on CANCEL would suddenly start it more often. So I keep a boolean field, reportCancel, initialised to false, and expose setReportCancel(boolean) along with isReportCancel(). A caller that never touches it sees exactly the same sequence of callbacks as now.

The next question is where to hook in. The obvious candidate is Dialog.setOnCancelListener, called from init. The drawback is that a dialog holds only one cancel listener. Any screen that later sets its own would silently replace ours, and the feature would stop working with no sign of why. Overriding cancel() avoids that. In the platform Dialog, both the back key and a touch outside a dialog that is canceled on outside touch go through cancel(). Overriding it catches both paths, keeps working whatever OnCancelListener a caller installs, and needs no new import.

The override reports CANCEL only when reportCancel is true and isShowing() returns true, and then always calls super.cancel(). The isShowing check matters because cancel() is public. A caller may call it on a dialog that was never shown or was already dismissed, and reporting a close that did not happen would be wrong. Calling super.cancel() unconditionally keeps the existing cancel machinery intact, including any OnCancelListener or cancel message a caller has set.

I also have to make sure a button click is not reported twice. onClick ends with dismiss(), not cancel(), and dismiss() does not route through cancel(). A tap on the cancel button with reporting switched on therefore still produces exactly one CANCEL. I will note this next to the existing comment in onClick, so that nobody later "simplifies" those calls to cancel() and doubles the callback.

Order mirrors the button case. The existing comment says the listener runs before dismiss, while the dialog is still showing. In the override the listener also runs before super.cancel(), so a listener that inspects the dialog sees the same state in both paths. That consistency matters because a listener cannot tell which path produced the CANCEL, and it should not have to.

Here are two concrete cases. First, a dialog created with some listener, setReportCancel never called, shown, and the user taps outside. The window touch reaches cancel(). reportCancel is false, so nothing is reported, super.cancel() closes the dialog, and the listener receives nothing, which is exactly today's behaviour. Second, the same dialog with setReportCancel(true), shown, and the user presses back. cancel() runs, reportCancel is true and isShowing() is true, so the listener receives AlterDialogonClick(0) (CANCEL is 0), and then the dialog closes. Pressing the cancel button in that second dialog still yields a single AlterDialogonClick(0) from onClick, followed by dismiss().

A few edge cases remain. If a caller also calls setCancelable(false), the back key no longer reaches cancel(), so nothing is reported, which is correct because nothing closes. If setBtnOnly() has hidden the confirm button, the only possible statuses are still CANCEL, from the button or from a reported back or outside close. The null-check note on the constructor needs widening, since the listener can now be called from cancel() as well as from a click. The class header comment also describes only button taps reaching the listener, so it needs the same correction. The interface javadoc that lists the values of DialogStatus should mention that CANCEL can also come from back or outside when reporting is on. The comment beside setCanceledOnTouchOutside(true) in init is the natural place to explain that an outside touch lands in cancel().

I considered other shapes. One is a constructor flag. That would add another signature that every caller site has to reason about, and each caller builds the dialog through the existing two-argument constructor with an anonymous or activity listener. A setter fits the way the class is already configured, through setTitle, setMessage, setBtnTextLeft and setBtnOnly after construction. Another is a separate listener type for cancellation. That would force each screen to implement a second callback for what is semantically the same answer.

A test should pin down four things. With reporting off, cancel() on a showing dialog produces zero callbacks. With reporting on, cancel() on a showing dialog produces exactly one callback, with status 0. With reporting on, a click on the cancel button produces exactly one callback, not two. With reporting on, cancel() on a dialog that is not showing produces none. A further check that a caller-installed OnCancelListener still fires alongside our report would guard against a later move to setOnCancelListener.

Nothing outside this class needs to change. Existing screens keep compiling against the same constants, interface and setters. The new getter and setter are additive, and the callback count only changes for callers that explicitly ask for it.

@@ -4,6 +4,8 @@
  * the window from the screen width. Setters write text straight into the views and getters read it
  * back from them, so the String fields only keep the last value passed in. A tap on either button
  * reports CANCEL or CONFIRM to the listener given at construction, then dismisses the dialog.
+ * The back key and a touch outside close the dialog without telling the listener, unless the
+ * caller asks with setReportCancel(true) for those closes to be reported as CANCEL as well.
  */
 package com.stone.widget.dialog;
 
@@ -37,8 +39,11 @@
 	String btnTextRight;
 	AlterDialogOnclickListenter listenter;
 	Context context;
-	/**
-	 * The listener is called on every button click with no null check, so callers must pass a
+	// When true, closing by back key or outside touch is reported to the listener as CANCEL.
+	boolean reportCancel = false;
+	/**
+	 * The listener is called on every button click, and on back key or outside touch when
+	 * setReportCancel(true) has been called, with no null check, so callers must pass a
 	 * non-null one.
 	 */
 	public AlertDialog(Context context,AlterDialogOnclickListenter listenter) {
@@ -66,6 +71,8 @@
 		windowlayoutParams.alpha = 1.0f;
 		window.setAttributes(windowlayoutParams);
 		window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+		// A touch outside, like the back key, goes through cancel(), which reports CANCEL to the
+		// listener only when reportCancel is set.
 		setCanceledOnTouchOutside(true);
 		// This runs after the views are found, because it changes their layout params and text
 		// sizes.
@@ -77,7 +84,8 @@
 			switch (v.getId()) {
 			case R.id.center_dialog_cancel_btn:
 				// The listener runs before dismiss, so it is called while the dialog is still
-				// showing.
+				// showing. dismiss() is used rather than cancel(), so a button click is never
+				// reported a second time through cancel().
 				listenter.AlterDialogonClick(AlertDialog.CANCEL);
 				dismiss();
 				break;
@@ -149,9 +157,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether closing the dialog with the back key or a touch outside is reported to the
+	 * listener as CANCEL. Off by default, so such a close stays silent as before.
+	 */
+	public void setReportCancel(boolean reportCancel){
+		this.reportCancel = reportCancel;
+	}
+
+	public boolean isReportCancel(){
+		return reportCancel;
+	}
+
+	/**
+	 * Back key and outside touch both end up here. Button clicks call dismiss() instead, so they
+	 * are never reported twice. Nothing is reported for a dialog that is not showing.
+	 */
+	@Override
+	public void cancel(){
+		if(reportCancel && isShowing()){
+			// Like a button click, the listener runs while the dialog is still showing.
+			listenter.AlterDialogonClick(AlertDialog.CANCEL);
+		}
+		super.cancel();
+	}
+
 	public interface AlterDialogOnclickListenter{
 		/**
-		 * DialogStatus is CANCEL (0) or CONFIRM (1).
+		 * DialogStatus is CANCEL (0) or CONFIRM (1). CANCEL also comes from the back key or a
+		 * touch outside when setReportCancel(true) has been called.
 		 */
 		public void AlterDialogonClick(int DialogStatus);
 	}
